The survey result screen draws one bar per answer but never shows a number, so people have to guess how large each share is from the bar's length. Each answer row should show its share of the question's votes as a percentage with one decimal, such as "33.3%", after the answer title. Once the numbers are printed they must also add up sensibly. For a question whose answers' votes add up exactly to its total, the shares should come to exactly 100%. Today three equal answers come to 99.9%. Multi-choice questions should still show each answer's own rounded share.

Today initProgressBar takes one question's answers and its total. For each answer it works out answerNum / totalNum * 100, or 0 when the total is zero or less. It formats that value with a DecimalFormat using the pattern "##.0" and US symbols, parses the string back with Double.parseDouble, and multiplies by ten to set the progress. So the bar's unit is a tenth of a percent, and the value only exists as a string for that round trip. The answer's row text is just the index, the "、" separator and the answer title. The number behind the bar is never shown to the user.

Showing the percentage is the obvious part, but it brings out a second problem. Each answer is rounded on its own. A question with three answers of one vote each and a total of 3 gives 33.333… for each. That formats as "33.3" and sets progress 333 on every bar, which adds up to 999 tenths. While the bars carry no text, nobody can tell 99.9% of a full bar from 100%. Printed as "33.3%, 33.3%, 33.3%", it looks like an arithmetic mistake on a results page. So the values that get printed have to be worked out for the whole question at once, not answer by answer inside the loop.

The usual fix is the largest-remainder method. I compute each exact share in tenths, round every share down, and give the leftover tenths one at a time to the answers with the biggest fractional parts. That only makes sense when the answers' votes really do add up to the total. The adapter reports a radio-button type and a checkbox type, so multi-choice questions probably exist. For those, the total is probably the number of respondents, and the answers can add up to more than it. Forcing such shares to 100% would simply be wrong. So the balancing applies only when the sum of answerNum over the answers equals totalNum exactly. In every other case each share is rounded to the nearest tenth on its own, which is what the current code does in effect.

I also want to drop the string round trip. Once the shares are whole numbers of tenths, the progress value is that integer, and the display text can be built with integer division and remainder: 333 becomes "33" + "." + "3" + "%". That gives a dot separator on every device locale with no DecimalFormat at all, which is the whole reason the current code pins Locale.US symbols. It also fixes a display oddity. "##.0" formats zero as ".0", which parses fine but would look broken on screen. With integer formatting, zero reads "0.0%". DecimalFormat, DecimalFormatSymbols and Locale are used only for that formatter, so their imports go with it. The comment explaining the US symbols goes too, because it would no longer describe anything.

The shape is two private helpers next to initProgressBar. One computes an int array of shares in tenths for the whole answer list. The other turns a share into its percentage text. initProgressBar calls the first before its loop. Inside the loop it uses shares[i] both for setProgress and, through the formatter, in the row text. The full-scale value 1000 becomes a named constant. The bars were already driven in tenths of a percent by the old multiply-by-ten, so the layout's maximum is probably 1000 already. A name makes that link explicit instead of hiding it in a literal ten.

I considered keeping the per-answer computation inside the loop and only appending the formatted string. That is smaller, but it prints the 99.9% sums, and the loop cannot balance anything because it sees one answer at a time. I also considered always normalising to 100%, whatever the votes add up to. That would silently shrink the checkbox results, so the equality check on the vote sum stays.

Inside the helper, a total of zero or less returns an all-zero array straight away. That keeps the existing guard against the NaN or Infinity a double division would give, so such a question still shows empty bars, now labelled "0.0%". For each answer the exact share is answerNum * 1000 / totalNum, clamped at zero so bad negative data cannot produce a text like "0.-5%". I keep its floor and its fractional remainder, and sum both the votes and the floored shares. Votes are integer-valued doubles, so both the vote sum and the equality test against totalNum are exact. When the true quotient is an integer, as with 1 of 4 giving 250, the division gives it exactly, so a round share never ends up one tenth low.

When the votes do not add up to the total, every share whose remainder is at least one half is bumped by one, which is plain rounding to the nearest tenth. When they do add up, the leftover is 1000 minus the floored sum. The exact shares then add up to exactly 1000, so the leftover equals the sum of the remainders and is smaller than the number of answers. Each pass of a small loop gives one tenth to the answer with the largest remainder that has not yet received one, taking the earliest answer on a tie because of the strict comparison. It then zeroes that remainder. If no answer has a positive remainder left, the loop stops. That cannot happen with sane data, but it rules out an endless loop. Answer lists are a handful of entries, so the repeated scan costs nothing worth optimising.

First example: three answers with one vote each and a total of 3. The current lines set progress 333, 333 and 333 and show no numbers. The new lines floor each share to 333 with remainder one third. The votes add up to 3, so the single leftover tenth goes to the first answer. The bars get 334, 333 and 333, and the rows read "1、… 33.4%", "2、… 33.3%" and "3、… 33.3%", which add up to exactly 100.0%.

Second example: a multi-choice question with a total of 4 whose answers have 3 and 2 votes. The votes add up to 5, not 4, so no balancing happens. The exact shares are 750 and 500 with no remainder, so the bars get 750 and 500 exactly as today, and the rows now read "75.0%" and "50.0%". A third case, 2 and 1 votes out of 3, gives floors 666 and 333 with one leftover. It goes to the first answer, whose remainder is the larger at two thirds, giving 667 and 333. Nearest-tenth rounding would have given the same, "66.7" and "33.3", so ordinary single-choice results do not move.

Nothing outside this method changes for callers. The constructor, getCount, getItem, getView and the view types stay as they are. The activity still creates the adapter with itself and its list and gets the same rows, now with a percentage after each answer title. The bar styles per answer index and the freshly inflated bar rows are untouched. The class comment at the top says each bar shows the answer's share, and I extend it to say the share is also printed after the title. The comment above setProgress changes from describing the string "25.0" to describing the share 250 shown as "25.0%".

A test should pin down the share computation directly. Three equal answers out of 3 should give 334, 333, 333. A total of 0 should give all zeros with "0.0%" text. Answers adding up to more than the total should keep their independently rounded shares, for example 750 and 500. Exact ties should go to the earlier answer. An answer list whose votes add up to the total should always produce shares adding up to 1000. The formatter should turn 0, 5, 333 and 1000 into "0.0%", "0.5%", "33.3%" and "100.0%", whatever the default locale.

One thing still to check by eye is how the row title handles a long answer title followed by the percentage. If the result_title view is single-line it will probably cut the number off. Two spaces before the percentage keep it visually apart from the title in the common case.

@@ -1,6 +1,7 @@
 /*
  * Draws each survey question as a title followed by one horizontal bar per answer, and each bar
- * shows that answer's share of the question's total votes. getView inflates or reuses a row and
+ * shows that answer's share of the question's total votes, both as its fill and as a percentage
+ * after the answer title. getView inflates or reuses a row and
  * sets the title, then initProgressBar clears and rebuilds the bars inside the row's container.
  * Two view types are reported, but both switch branches inflate the same layout and fill it the
  * same way.
@@ -22,10 +23,7 @@
 import com.eldero.android.product.components.interaction.onlineSurvey.model.OnlineSurveyAnswerEntity;
 import com.eldero.android.product.components.interaction.onlineSurvey.model.OnlineSurveyDetailEntity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class OnlineSurveyResultAdapter extends BaseAdapter{
 	
@@ -37,6 +35,11 @@
 	 */
 	private int radiobuttonType = 0;
 	private int checkboxType = 1;
+	/**
+	 * A full bar in progress units. One unit is a tenth of a percent, so every share is kept as a
+	 * whole number of tenths, both for the bar and for the percentage text.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 	
 	/**
 	 * The list is kept by reference and must not be null, since getCount and getView call it
@@ -112,10 +115,8 @@
 	}
 	
 	private void initProgressBar(LinearLayout linearLayout, ArrayList<OnlineSurveyAnswerEntity> list, double totalNum) {
-		// US symbols force a dot as the decimal separator, so Double.parseDouble can read the
-		// string back on any device locale. The pattern keeps one decimal, e.g. 1 of 3 votes gives
-		// 33.333… and formats as "33.3", and 0 formats as ".0", which still parses.
-		DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
+		// All shares are worked out together so that they can be balanced against each other.
+		int[] shares = computeShares(list, totalNum);
 		// recycled rows still hold the bars of their previous item
 		linearLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -123,12 +124,7 @@
 			// Each answer gets its own freshly inflated bar row; nothing is reused between calls.
 			View view = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
 			TextView resultTxt = (TextView) view.findViewById(R.id.result_title);
-			resultTxt.setText((i+1) + "、" + entity.getAnswerTitle());
-			double answerNum = entity.getAnswerNum();
-			// A total of zero or less gives 0 percent instead of a double division that would
-			// yield NaN or Infinity.
-			double percentValue = totalNum > 0 ? (answerNum/totalNum) * 100 : 0;
-			String percent = df.format(percentValue);
+			resultTxt.setText((i+1) + "、" + entity.getAnswerTitle() + "  " + formatPercent(shares[i]));
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.online_result_pb);
 			// Bar style depends on the answer index: the first five answers get styles 1 to 5 and
 			// every answer from the sixth on shares style 6. Each drawable takes the bounds of the
@@ -158,10 +154,70 @@
 				draw.setBounds(progressBar.getProgressDrawable().getBounds());
 				progressBar.setProgressDrawable(draw);
 			}
-			// Progress is in tenths of a percent, e.g. 1 of 4 votes formats as "25.0" and sets
-			// progress 250.
-			progressBar.setProgress((int)(Double.parseDouble(percent)*10));
+			// Progress is in tenths of a percent, e.g. 1 of 4 votes gives a share of 250, shown as
+			// "25.0%".
+			progressBar.setProgress(shares[i]);
 			linearLayout.addView(view);
 		}
 	}
+	
+	/**
+	 * Works out each answer's share of totalNum in tenths of a percent, so PROGRESS_SCALE means
+	 * every vote. When the answers' votes add up exactly to totalNum, as they do for a single
+	 * choice question, the shares are made to add up to PROGRESS_SCALE: every share is first
+	 * rounded down and the tenths left over go one each to the answers with the largest
+	 * remainders, earlier answers first on a tie. Otherwise, for instance when one voter may pick
+	 * several answers, each share is simply rounded to the nearest tenth. A total of zero or less
+	 * gives 0 for every answer instead of a division that would yield NaN or Infinity.
+	 */
+	private int[] computeShares(ArrayList<OnlineSurveyAnswerEntity> list, double totalNum) {
+		int size = list.size();
+		int[] shares = new int[size];
+		if (totalNum <= 0) {
+			return shares;
+		}
+		double[] remainders = new double[size];
+		double votesSum = 0;
+		int sharesSum = 0;
+		for (int i = 0; i < size; i++) {
+			double answerNum = list.get(i).getAnswerNum();
+			double exact = Math.max(0, answerNum * PROGRESS_SCALE / totalNum);
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			votesSum += answerNum;
+			sharesSum += shares[i];
+		}
+		if (votesSum != totalNum) {
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] >= 0.5) {
+					shares[i]++;
+				}
+			}
+			return shares;
+		}
+		int leftover = PROGRESS_SCALE - sharesSum;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		return shares;
+	}
+	
+	/**
+	 * Formats a share in tenths of a percent for display, e.g. 333 gives "33.3%" and 0 gives
+	 * "0.0%". Integer arithmetic keeps the dot as the separator on every device locale.
+	 */
+	private String formatPercent(int tenths) {
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
